Parsing an order history response does avoidable work for the smallest and most repeated entry in it. Every id-and-quantity product, in both the available and the non-available list, is filled through Gson's field reflection, and that setup is rebuilt whenever a fresh Gson instance is used, as happens on the order history screen. Product entries should be read without per-field reflection, so that loading orders with many products costs less. Parsed results must stay exactly as they are for strings, numbers, booleans, nulls, missing keys and unknown keys, and writing the entries back to JSON must give the same output.

CustomerOrderProductListDTO is a plain class with two String fields, each tied to its JSON key by SerializedName. With nothing else on the class, Gson falls back to its reflective handling: it inspects the declared fields and their annotations, builds a table from key to field, and then, for every object, looks each name up in that table and assigns the value through java.lang.reflect.Field. That is convenient, but it is the slowest way Gson has of filling an object.

This class is the right one to treat first because of where it sits. It is the element type of both the available and the non-available list, so it is created once per product in every status group of every order. OrderHistoryFragment parses the response with new Gson().fromJson, and OrderHistoryAdapter gathers these entries to put products back in the cart. A Gson instance keeps its adapters to itself, so a new instance per response means the field inspection is repeated per response as well, on top of the cost per entry.

I want to give this one class a hand-written TypeAdapter and attach it with JsonAdapter on the class. Attaching it there matters: a plain new Gson() picks it up without registration, so no caller has to change. The other route is a GsonBuilder with a registered adapter, but that only helps where somebody remembers to use the builder. Sharing one Gson instance would save the repeated setup, yet it belongs in the calling code and leaves the reflective assignment per product in place.

I am stopping at this class deliberately. It has only String fields, so the reading rules are few and easy to reproduce. Classes with int flags need more care, because a malformed number has to surface as the same Gson exception as before, and they probably occur less often than these entries. Writing adapters for the whole tree would also be a lot of code to keep in step for a smaller return.

The subtle part is matching how Gson reads a String. It does more than call nextString: a JSON null becomes a Java null, and a boolean becomes its text, whereas nextString alone fails on both. Numbers are accepted by nextString as they stand. So a small helper peeks at the token and handles the first two cases before falling through. Take {"product_id":"41","quantity":2}: today it gives productId "41" and quantity "2", and the adapter gives the same through nextString. Take {"product_id":null,"gift":true}: today both fields end up null and the unknown key is ignored; the adapter reads the null, skips gift, and leaves quantity unset, so both are null again.

A null in place of a whole entry is covered by JsonAdapter itself, which wraps the adapter to be null-safe by default, so neither method has to test for it. If an entry is not an object at all, beginObject throws IllegalStateException, which Gson turns into JsonSyntaxException further up, so the failure type holds too. For writing, I keep product_id first and quantity second, and pass nulls to the writer, which drops or prints them according to its own setting, as it does under reflection.

Two things follow from the adapter owning the format. The SerializedName annotations on these two fields would no longer be consulted, and leaving them would invite someone to alter a key there and see no effect, so the keys live only in the adapter and the class comment says that a new field must be handled there as well. Also, a Gson built with custom exclusion rules would no longer apply them to this class; the fragment uses a default instance, so nothing changes for it. If release builds shrink unused code, it still has to be checked that the adapter's implicit constructor survives, since Gson creates it reflectively.

A test should pin the equivalence rather than the speed. It should parse a response with both product lists filled and check ids and quantities given as strings, as numbers, as a boolean and as null, then an entry with a missing key, one with an unknown nested object, and a null entry inside the list. A round trip through toJson with a null quantity would fix the written form.

@@ -3,14 +3,21 @@
  * describe one order, with a single total-price summary and a list of status groups. Each status
  * group holds a totals list of product lines, with item counts and tracking numbers, and two
  * id-and-quantity product lists, one for available and one for non-available items, that share
- * CustomerOrderProductListDTO. Prices, totals and quantities arrive as String and flags as int.
+ * CustomerOrderProductListDTO, the one entry read by its own TypeAdapter instead of reflection.
+ * Prices, totals and quantities arrive as String and flags as int.
  * Every nested object and list is null when its key is absent, so readers need a null check at
  * each level.
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderHistoryListBean {
@@ -288,12 +295,13 @@
 
             /**
              * Shared by the available and non-available lists; quantity is a string, like the
-             * other counts here.
+             * other counts here. This is the most repeated entry of the payload, so it skips Gson's
+             * field reflection. ProductTypeAdapter holds the JSON keys, and a new field must be
+             * handled there too.
              */
+            @JsonAdapter(CustomerOrderProductListDTO.ProductTypeAdapter.class)
             public static class CustomerOrderProductListDTO {
-                @SerializedName("product_id")
                 private String productId;
-                @SerializedName("quantity")
                 private String quantity;
 
                 public String getProductId() {
@@ -303,6 +311,49 @@
                 public String getQuantity() {
                     return quantity;
                 }
+
+                /**
+                 * Null entries never reach this class, because JsonAdapter makes it null-safe.
+                 */
+                static class ProductTypeAdapter extends TypeAdapter<CustomerOrderProductListDTO> {
+                    @Override
+                    public CustomerOrderProductListDTO read(JsonReader in) throws IOException {
+                        CustomerOrderProductListDTO product = new CustomerOrderProductListDTO();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String key = in.nextName();
+                            if ("product_id".equals(key)) {
+                                product.productId = readString(in);
+                            } else if ("quantity".equals(key)) {
+                                product.quantity = readString(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return product;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, CustomerOrderProductListDTO product) throws IOException {
+                        out.beginObject();
+                        out.name("product_id").value(product.productId);
+                        out.name("quantity").value(product.quantity);
+                        out.endObject();
+                    }
+
+                    /**
+                     * Follows Gson's own String rules: null stays null, a boolean becomes its text.
+                     */
+                    private static String readString(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    }
+                }
             }
         }
     }
